The fragment adapter repeats the same logic in several places. The lazy start of the fragment transaction is written out twice, once for adding a page and once for removing one. The pair of calls that shows or hides a fragment's menu and user-visible hint appears three times. Looking up a tab by id loops over the delegates twice, once in the tab lookup and once in the position lookup. Each copy has to be kept in step by hand. The adapter should keep one copy of each piece, and pagers, tab strips and callers must see exactly the same behaviour as now.

There are three kinds of duplication, each with its own copies. The first is in `instantiateItem` and `destroyItem`, which both open with the same three-line block: if `mCurTransaction` is null, assign it from `mFragmentManager.beginTransaction()`. Each then uses the field directly, for `add` in one and `remove` in the other. The second is the pair `setMenuVisibility(x)` and `setUserVisibleHint(x)`. It appears once in `instantiateItem` to hide a new page and twice in `setPrimaryItem`, once to hide the old primary fragment and once to show the new one. The third is in the tab lookups. `getTab(String id)` and `getTabPositionById` walk `mDelegates` with the same match condition, `delegate != null && delegate.getTab() != null && id.equals(delegate.getTab().getId())`. One returns the tab and the other returns the index.

For the transaction I want one private method that returns the open transaction and begins one if none is open. `instantiateItem` and `destroyItem` then call it at the point where they actually add or remove. In `instantiateItem` this means the transaction is opened after `newItem` and the saved-state restore rather than before. Beginning a transaction has no visible effect until `finishUpdate` commits it, so the order of what the fragment manager ends up doing does not change. `finishUpdate` still checks and clears the field directly, which is right, because it must not begin a transaction just to commit it.

For visibility, a small static helper that takes the fragment and a flag removes the three copies. It also makes it impossible to update one of the two properties and forget the other. The null check on `mCurrentPrimaryItem` and on the incoming fragment stays in `setPrimaryItem`. Folding those checks into the helper would hide the fact that a null `object` is tolerated there.

For the tab lookup, the code suggests two directions: `getTabPositionById` could search by calling `getTab(String)`, or `getTab(String)` could build on the index. Only the index version works, because a tab cannot be turned back into a position without a second scan. So `getTab(String id)` becomes a call to `getTabPositionById(id)`, and a non-negative result is passed to `getTab(int)`. Both the empty-id rule and the first-match-wins rule live in one method. While I am there, the `mDelegates == null` test in `getTabPositionById` can go, since the field is final and initialised at its declaration. The `isEmpty()` early return in `getTab(int)` can also go, because the range check already rejects every position when the list is empty.

Edge cases follow. Take two delegates whose tabs have ids "a" and "b". Today `getTab("b")` finds the second delegate in the loop and returns its tab. Under the new lines `getTabPositionById("b")` returns 1, and `getTab(1)` returns `mDelegates.get(1).getTab()`, which is the same object. For `getTab("")`, both versions return null, because `getTabPositionById` returns -1 for an empty id. For `getTab(0)` on an empty adapter, the old code returns null through `isEmpty()`. The new code returns null because `0 < 0` fails. For `getTab(5)` with two delegates, both versions give null. A delegate whose tab has a null id matched nothing before and still matches nothing, since `id.equals(null)` is false.

Callers depend on `getTab(int)`, `getTabPositionById`, `getTabIdByPosition`, `getFragment`, `setFragments`, `appendFragments` and `setFragmentArgs`. None of these change signature, and none return anything different. The album tab host in particular probably uses `getTabPositionById(tabId) >= 0` as a membership test, and that keeps working unchanged. The new helpers are private, so no public surface grows.

A test should pin down that tab lookup by id returns the first match when two delegates share an id, and null for an empty or unknown id. It should check that a position from `getTabPositionById` passed to `getTab(int)` yields the same tab as `getTab(String)`. It should also check that after a page switch only the primary fragment has its user-visible hint set. The existing test already checks that after `setFragments` the current and first fragments are the new page class, and that must keep passing. It exercises `instantiateItem`, `destroyItem` and `finishUpdate` through the shared transaction helper.

@@ -172,10 +172,6 @@
       return fragment;
     }
 
-    if (mCurTransaction == null) {
-      mCurTransaction = mFragmentManager.beginTransaction();
-    }
-
     Fragment item = newItem(position);
     mDelegates.get(position).onFragmentCreated(position, item);
     Fragment.SavedState savedState = mSavedStates.get(position);
@@ -184,10 +180,9 @@
     }
     // New pages start with menus hidden and the user-visible hint off; setPrimaryItem turns both
     // on for the selected page only.
-    item.setMenuVisibility(false);
-    item.setUserVisibleHint(false);
+    setFragmentVisible(item, false);
     mFragments.put(position, item);
-    mCurTransaction.add(container.getId(), item);
+    getOrBeginTransaction().add(container.getId(), item);
 
     return item;
   }
@@ -195,9 +190,6 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     Fragment fragment = (Fragment) object;
-    if (mCurTransaction == null) {
-      mCurTransaction = mFragmentManager.beginTransaction();
-    }
 
     // State is saved only while the map still holds this exact fragment, so a fragment dropped by
     // setFragments is removed without leaving its state under a position that now belongs to
@@ -207,7 +199,7 @@
       mSavedStates.put(position, savedState);
       mFragments.remove(position);
     }
-    mCurTransaction.remove(fragment);
+    getOrBeginTransaction().remove(fragment);
   }
 
   @Override
@@ -217,16 +209,29 @@
     // new one; a repeat call with the same fragment changes nothing, including the index.
     if (fragment != mCurrentPrimaryItem) {
       if (mCurrentPrimaryItem != null) {
-        mCurrentPrimaryItem.setMenuVisibility(false);
-        mCurrentPrimaryItem.setUserVisibleHint(false);
+        setFragmentVisible(mCurrentPrimaryItem, false);
       }
       if (fragment != null) {
-        fragment.setMenuVisibility(true);
-        fragment.setUserVisibleHint(true);
+        setFragmentVisible(fragment, true);
       }
       mCurrentPrimaryItem = fragment;
       mCurrentIndex = position;
     }
+  }
+
+  /**
+   * Returns the transaction of the current update pass, beginning it on first use.
+   */
+  private FragmentTransaction getOrBeginTransaction() {
+    if (mCurTransaction == null) {
+      mCurTransaction = mFragmentManager.beginTransaction();
+    }
+    return mCurTransaction;
+  }
+
+  private static void setFragmentVisible(Fragment fragment, boolean visible) {
+    fragment.setMenuVisibility(visible);
+    fragment.setUserVisibleHint(visible);
   }
 
   @Override
@@ -252,10 +257,7 @@
   /*********************** Tab.Provider implements ******************/
   @Override
   public PagerSlidingTabStrip.Tab getTab(int position) {
-    // An empty list and an out-of-range position both give null.
-    if (mDelegates.isEmpty()) {
-      return null;
-    }
+    // An out-of-range position, including any position of an empty list, gives null.
     if (position >= 0 && position < mDelegates.size()) {
       return mDelegates.get(position).getTab();
     }
@@ -264,21 +266,14 @@
 
   @Override
   public PagerSlidingTabStrip.Tab getTab(String id) {
+    int position = getTabPositionById(id);
+    return position >= 0 ? getTab(position) : null;
+  }
+
+  @Override
+  public int getTabPositionById(String id) {
+    // The first delegate whose tab id matches wins; an empty id matches nothing.
     if (TextUtils.isEmpty(id)) {
-      return null;
-    }
-    // The first delegate whose tab id matches wins; an empty id matches nothing.
-    for (FragmentDelegate delegate : mDelegates) {
-      if (delegate != null && delegate.getTab() != null && id.equals(delegate.getTab().getId())) {
-        return delegate.getTab();
-      }
-    }
-    return null;
-  }
-
-  @Override
-  public int getTabPositionById(String id) {
-    if (mDelegates == null || TextUtils.isEmpty(id)) {
       return -1;
     }
     for (int i = 0; i < mDelegates.size(); i++) {
